Tracking URLs for mute, unmute, pause, resume and fullscreen are marked to be called only once when they come from an ad's tracking events. A viewer can do each of these many times during one playback, so every occurrence after the first goes uncounted and advertisers see too few interactions. Mark the URLs for these five events as repeatable when a tracking event is converted, so that each occurrence can be reported. Start, the quartiles, complete, close, unrecognised names and all other events must stay one-time. The class comment should state which events repeat.

The class comment sets the contract: a repeatable tracking is called each time its event happens, the others once. The flag is therefore the only thing in this model that separates a URL to be called again from one that is spent after its first call. `fromTrackingEvent` looks up the event name in `EVENTS`, keeps the matching index as the event number, and then passes a literal `false` for the flag. Whatever the ad contains, every tracking built this way is a one-time tracking.

That is right for most of the table. Start, the quartiles and complete mark progress through one playback, and close ends something. It is wrong for the events a viewer triggers with the player controls. Somebody can pause and resume three times, or toggle the sound repeatedly, and each of those is an occurrence of its own. Under the comment's definition only the first is called, and the rest are lost without any sign that something went wrong.

Two inputs show it. A tracking event named `pause` with no offset matches index 14 and today yields event 14, its URL, a null offset and `false`. With the flag derived from the event, the same input yields 14, the same URL, a null offset and `true`. A tracking event named `firstQuartile` matches index 8 and yields `false` today, and it must go on yielding `false`. Only the flag moves, and only for the five interactive events; the number, URL and offset are passed on as before.

The decision belongs in the factory, because that is where the event name becomes a number and the flag is chosen. The constructor is the wrong place. `VastModel` calls it directly with explicit flags, for instance `true` for the error URL and `false` for impressions and clicks, and overriding those choices from the event number would change results nobody wants changed. Letting `VastModel` pass a flag into the factory would only push more knowledge of the event table out to a caller that currently needs just a few of its numbers.

For the rule itself I want a small switch over the event number. A second array of booleans beside `EVENTS` would also work, but two long arrays that must stay aligned are easy to break, and a bare `false` at position 11 tells a reader nothing. Comparing the number against a range from 12 to 16 would be shorter, yet it would rest on those five names happening to sit next to each other. Named constants for the five positions make the choice readable, and the numbers agree with the list in the class comment.

The borderline events need a deliberate answer. `close` and `closeLinear` end what they close, so they stay one-time. `companionClick` could in principle happen twice, but `VastModel` builds its own companion click trackings with `false`, and the two routes should agree. An unrecognised name falls to 0, where quite different events share one number, so no single answer about repetition would suit them all; trackings tied to an offset probably land there too, and once is the right count for those. A tracking event named `error` also keeps `false`, since error URLs normally arrive through `VastModel` with their own flag.

The effect depends on `VastEventTracker`, which loops over the trackings of the ad. It probably consults `repeatable` already, given that the error URL is built with `true`, but I still have to check that it does not drop a tracking after its first call regardless of the flag. I also want to confirm that it announces a pause or a mute once per viewer action. If the player reported the same state change twice, the one-time flag would have hidden that until now, and a repeatable tracking would count it double.

A test should convert one tracking event for every name in the table and assert both the number and the flag, expecting `true` for exactly `mute`, `unmute`, `pause`, `resume` and `fullscreen`. That also ties the constants to their positions, so a reordered table fails at once. One more case with an unknown name and an offset should give event 0, the offset unchanged and `false`. The class comment should name the repeating events as well, because the definition alone does not say which ones they are.

@@ -12,13 +12,21 @@
  * click, 5 icon view, 6 companion view, 7 start, 8 first quartile, 9 midpoint, 10 third quartile,
  * 11 complete, 12 mute, 13 unmute, 14 pause, 15 resume, 16 fullscreen, 17 close, 18 close linear,
  * 19 companion click, 0 any other. A repeatable one is called each time its event happens, the
- * others once.
+ * others once. Of the tracking events of an ad, those that a viewer can cause again and again
+ * during one playback are repeatable: mute, unmute, pause, resume and fullscreen.
  */
 public class TrackingModel implements Parcelable {
 
     private static final String[] EVENTS = {null, "error", "impression", "clickTracking", "iconClick", "iconView",
             "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "mute", "unmute",
             "pause", "resume", "fullscreen", "close", "closeLinear", "companionClick"};
+
+    // Positions in EVENTS of the events that can happen more than once in a playback.
+    private static final int EVENT_MUTE = 12;
+    private static final int EVENT_UNMUTE = 13;
+    private static final int EVENT_PAUSE = 14;
+    private static final int EVENT_RESUME = 15;
+    private static final int EVENT_FULLSCREEN = 16;
 
     public final int event;
     @NonNull
@@ -34,6 +42,10 @@
         this.repeatable = repeatable;
     }
 
+    /**
+     * Converts a tracking event of an ad. An event name that is not known becomes event 0. The
+     * result is repeatable if the viewer can cause the event more than once during a playback.
+     */
     @NonNull
     public static TrackingModel fromTrackingEvent(@NonNull TrackingEvent trackingEvent) {
         int event = 0;
@@ -42,7 +54,24 @@
                 event = i;
             }
         }
-        return new TrackingModel(event, trackingEvent.url, trackingEvent.offset, false);
+        return new TrackingModel(event, trackingEvent.url, trackingEvent.offset, isRepeatable(event));
+    }
+
+    /**
+     * Tells whether each occurrence of the event counts. Progress events and closing happen once,
+     * and event 0 stands for many different events, so none of these repeat.
+     */
+    private static boolean isRepeatable(int event) {
+        switch (event) {
+            case EVENT_MUTE:
+            case EVENT_UNMUTE:
+            case EVENT_PAUSE:
+            case EVENT_RESUME:
+            case EVENT_FULLSCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
